Nobody outside the messaging manager can tell whether the push token has reached the server. A post that fails, a post the server turns down and a sync that finds no stored token all end silently, at most with a log line. A connected screen therefore cannot explain why pushes do not arrive.

Let other code read the current state of token registration and follow its changes. It should distinguish not yet attempted, no token, failed and registered. Starting with an already sent token must count as registered. Posting, retrying and the stored sent flag must behave as they do today.

The need starts in `syncTokenWithServer`. It returns `Unit`, and it uses the Boolean from `postNewToken` only to decide whether to call `setTokenSent(true)`. That Boolean also merges different situations: it is false when `getToken()` yields null, when `postRefreshedToken` returns false and when the request throws. After the function returns, the only trace is the stored flag, which cannot say why a token is still unsent.

I could make `syncTokenWithServer` return its outcome, but that serves only the direct caller. `GinaFirebaseTokenSyncJob` makes that call, while the code that wants the answer is more likely something like `ConnectedPropertiesHolder`, which has the manager injected. Changing the return type could also disturb the job if it uses the call as an expression. An observable value on the manager avoids both problems, so I keep the signature and add a `StateFlow` named `tokenSyncState`. The file already imports from `kotlinx.coroutines.flow`, so this needs no new library, though the coroutines version in the build has to be recent enough to include `StateFlow`.

Four values are enough: `PENDING`, `NO_TOKEN`, `FAILED` and `SYNCED`. I leave out a value for a post in progress. `postNewToken` rethrows `CancellationException`, so a cancelled attempt would need extra cleanup to avoid showing as running forever. Without that value, a cancelled attempt simply leaves the previous state in place, which is still accurate because no newer attempt has finished.

The outcome has to come from `postNewToken`, since only that function knows which case occurred. It will return a `TokenSyncState` in place of the Boolean. Suppose no token is stored. Today it returns false, the flag stays unset and nothing else happens. With the new lines it returns `NO_TOKEN`, the flag still stays unset and observers see `NO_TOKEN`. Now suppose a token is stored and `postRefreshedToken` returns false. Today the result is the same silent false, whereas the new lines publish `FAILED`. In both cases the next call tries again, as it does now.

The sent flag is persistent, while the new state lives in memory and begins at `PENDING`. If `start` finds `isTokenSent()` true, it returns without going through the sync, so a token registered in an earlier run would be reported as `PENDING` indefinitely. That early return therefore has to publish `SYNCED` first. The same applies to the early return in `syncTokenWithServer`. After a successful post I write the flag before publishing the state, so a storage failure in `setTokenSent(true)` cannot leave observers with `SYNCED` when the flag was never saved.

Two events make an earlier result stale. `stop` resets the flag so that the token is posted again, so the state goes back to `PENDING` there. `onTokenRefresh` receives a new token, and a `SYNCED` that belongs to the old token would mislead, so it also returns the state to `PENDING` before the token is stored. The sync job it then reruns publishes the real result.

One overlap remains. If a post is still running outside the cancelled collectors when `stop` is called, it can finish afterwards, set the flag and publish `SYNCED`. The flag already has that race today, and the state only mirrors it. Closing it would change how the sync job is cancelled, which is a separate concern, so I leave it alone.

Tests should pin down each outcome: `NO_TOKEN` for a null token, `FAILED` both for a false result and for a thrown exception, and `SYNCED` together with `setTokenSent(true)` for a true result. They should also check that `start` with the flag already set reports `SYNCED` without posting, that `stop` and `onTokenRefresh` go back to `PENDING`, and that a cancelled post rethrows and leaves the state unchanged.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 import timber.log.Timber
@@ -45,7 +47,32 @@
         private const val UNKNOWN = "unknown"
     }
 
+    /**
+     * State of the push token's registration with the server.
+     */
+    enum class TokenSyncState {
+        /** No attempt has finished since creation, the last [stop] or the latest token refresh. */
+        PENDING,
+
+        /** The last attempt found no stored token to post. */
+        NO_TOKEN,
+
+        /** The last attempt did not get the token accepted; the next sync tries again. */
+        FAILED,
+
+        /** The stored token is marked as sent. */
+        SYNCED
+    }
+
     private var job: Job? = null
+
+    private val mutableTokenSyncState = MutableStateFlow(TokenSyncState.PENDING)
+
+    /**
+     * Current registration state. A cancelled attempt leaves the previous value in place.
+     */
+    val tokenSyncState: StateFlow<TokenSyncState>
+        get() = mutableTokenSyncState
 
     /**
      * Returns quietly when parsing yields null, drops commands while the data cleaner is active,
@@ -114,7 +141,11 @@
         }
 
         //Send token if needed
-        if (propertiesStorage.isTokenSent()) return
+        if (propertiesStorage.isTokenSent()) {
+            // The flag outlives the process, the state does not.
+            mutableTokenSyncState.value = TokenSyncState.SYNCED
+            return
+        }
         // Pushing the unsent stored token back into the data holder makes the token collector
         // rerun the sync job.
         propertiesStorage.getToken()?.let { dataHolder.updateToken(it) }
@@ -127,9 +158,12 @@
         dataHolder.clear()
         // Clearing the flag makes the next syncTokenWithServer post the token again.
         propertiesStorage.setTokenSent(false)
+        mutableTokenSyncState.value = TokenSyncState.PENDING
     }
 
     internal suspend fun onTokenRefresh(token: String) {
+        //the last result belongs to the previous token
+        mutableTokenSyncState.value = TokenSyncState.PENDING
         //save to properties
         propertiesStorage.updateToken(token)
         //run token sync job
@@ -137,28 +171,33 @@
     }
 
     suspend fun syncTokenWithServer() {
-        if (propertiesStorage.isTokenSent()) return
+        if (propertiesStorage.isTokenSent()) {
+            mutableTokenSyncState.value = TokenSyncState.SYNCED
+            return
+        }
+        val result = postNewToken()
         // The flag is set only when the post returns true, so skipped or failed posts are retried
         // on the next call.
-        if (postNewToken()) {
+        if (result == TokenSyncState.SYNCED) {
             propertiesStorage.setTokenSent(true)
         }
-    }
-
-    /**
-     * Returns false when no token is stored or when the request throws anything other than
-     * cancellation.
-     */
-    private suspend fun postNewToken(): Boolean {
+        mutableTokenSyncState.value = result
+    }
+
+    /**
+     * Returns NO_TOKEN when no token is stored, SYNCED when the post returns true, and FAILED when
+     * it returns false or anything other than cancellation is thrown.
+     */
+    private suspend fun postNewToken(): TokenSyncState {
         try {
-            val requestPushToken = propertiesStorage.getToken() ?: return false
+            val requestPushToken = propertiesStorage.getToken() ?: return TokenSyncState.NO_TOKEN
             val refreshTokenRequest = TokenRefreshRequest(requestPushToken)
-            return userDataManager.postRefreshedToken(refreshTokenRequest)
+            if (userDataManager.postRefreshedToken(refreshTokenRequest)) return TokenSyncState.SYNCED
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return false
+        return TokenSyncState.FAILED
     }
 }
